Ads served through AdMob mediation are reported under a network name taken from the adapter's package, and the only exception, Unity's "unityads", is hard-coded. When an adapter's package name does not match the name our revenue reporting expects, the only fix today is a code change here. Apps should be able to say, at startup, which name a given adapter's ads are reported under, or drop an existing alias. Defaults must stay as they are, and Mintegral's revenue postback must keep firing for Mintegral ads whatever name they are reported under.

Today `updateResponseInfoAndNetworkName` passes the mediation adapter class name from the `ResponseInfo` to `networkName`. That method splits it on dots and takes the second-to-last part, lower-cased. A null name or one with fewer than two parts gives "admob". Anything other than "admob" becomes "admob-" plus that part, and a ternary turns "unity" into "unityads". The result is stored in `adNetwork`, which `createILRDData` puts on the revenue data. `mintegralROASDataPostback` also compares it against the constant "admob-mintegral".

The gap is that the mapping from adapter package to reported name is fixed in code, and Unity is its only exception. An app that needs a different reporting name for some adapter, or whose adapter package differs from the name its analytics expects, has no way to say so. The Unity ternary is already a small alias table in disguise. The natural step is to make it a real table that callers can extend.

The Mintegral check shows why I can't simply rewrite `adNetwork`. It decides whether to post revenue to Mintegral by comparing the reported name. If anyone aliased the mintegral adapter, that comparison would silently stop matching, and Mintegral would lose its ROAS data. So I split the work in two. One step finds the adapter package, and a second turns that package into the reported name. I keep the package in a private field, `servingAdapter`, and the Mintegral check compares that field with "mintegral". The postback then depends on who served the ad, not on what we call them. With the defaults this is exactly equivalent: "mintegral" was the only package that produced "admob-mintegral".

The aliases live in a static `ConcurrentHashMap` seeded with "unity" → "unityads", which keeps today's default output. The map is static because the setting describes the app's reporting, not one ad instance. Both the interstitial and rewarded implementations extend this class, so one call covers both. A concurrent map is used because an app may set aliases from its startup thread while ads load and report on others. A public static `setNetworkAlias(adapterPackage, networkName)` trims and lower-cases both values, matching how the package is lower-cased when it is parsed. Passing a null name removes the alias, so the package is reported as itself again.

Some inputs have to be rejected. An empty or null package is a caller error and gets an `IllegalArgumentException`. So does an empty name, since that would produce a bare "admob-". I also reject "admob" as the package. `networkName` returns "admob" for AdMob's own ads before it looks at any alias, so such an alias would be silently ignored, and failing loudly is better. I do not stop someone from aliasing a package to "mintegral" or to another network's name. That only changes the reported string, and the postback still follows the real adapter.

Two examples. "com.google.ads.mediation.unity.UnityMediationAdapter" gives "admob-unityads" today. Under the new lines it gives the same, through the seeded alias. "com.google.ads.mediation.applovin.AppLovinMediationAdapter" gives "admob-applovin" today and still does by default. After `setNetworkAlias("applovin", "AppLovinMax")` it gives "admob-applovinmax". For "com.google.ads.mediation.mintegral.MintegralMediationAdapter" after an alias to "mbridge", the reported network becomes "admob-mbridge". `servingAdapter` is still "mintegral", so `MBridgeROAS.postback` still runs.

One change in visible behaviour needs care. `adNetwork` is protected, and the subclasses probably only read it. If one of them assigned it directly, the Mintegral decision would no longer follow that assignment. Whether any subclass writes the field still has to be checked. Nothing changes in the subclasses' constructors or in the abstract methods they implement. Null adapter names and names with fewer than two parts still fall back to "admob", because the parsing code is moved into its own helper without change. The Javadoc on `networkName` is reworded, since Unity's name is now a default and not a rule.

A test should pin down several things. The defaults must be unchanged: "admob" for null and for the AdMob adapter, "admob-unityads" for Unity, "admob-applovin" for AppLovin. An added alias must be applied, case-insensitively on the package. Removing the Unity alias must yield "admob-unity". The illegal arguments must throw. With mintegral aliased, the postback must still fire, and an adapter merely aliased to "mintegral" must not fire it. Because the map is static, tests must remove any alias they add, so they don't leak into each other.

The string parsing itself is unchanged, so the output for every adapter other than Unity that has no alias is the same as before.

@@ -10,22 +10,52 @@
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPILRDData;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * What AdMob interstitial and rewarded ads share: the activity and consent from the service map,
  * the network that served the ad, and the revenue data of its paid events.
  */
 public abstract class TTPAdmobBaseAd implements TTPAd {
-    private static final String MINTEGRAL_NETWORK = "admob-mintegral";
+    private static final String MINTEGRAL_ADAPTER = "mintegral";
+    private static final String ADMOB_NETWORK = "admob";
+    private static final Map<String, String> NETWORK_ALIASES = new ConcurrentHashMap<>();
+
+    static {
+        NETWORK_ALIASES.put("unity", "unityads");
+    }
 
     protected final TTPAppInfo mAppInfo;
     protected final TTPConsentData consentData;
     protected final TTPAdmobRequestHandler mRequestHandler = new TTPAdmobRequestHandler();
     protected String adNetwork;
+    private String servingAdapter;
 
     public TTPAdmobBaseAd(TTPServiceManager.ServiceMap serviceMap) {
         mAppInfo = serviceMap.getService(TTPAppInfo.class);
         consentData = serviceMap.getService(TTPConsentData.class);
+    }
+
+    /**
+     * Reports ads served by the adapter whose package is adapterPackage as "admob-" and networkName
+     * instead of "admob-" and the package. A null networkName drops the alias for that package.
+     */
+    public static void setNetworkAlias(String adapterPackage, String networkName) {
+        if (adapterPackage == null || adapterPackage.trim().isEmpty()) {
+            throw new IllegalArgumentException("adapterPackage must not be empty");
+        }
+        String key = adapterPackage.trim().toLowerCase(Locale.ROOT);
+        if (key.equals(ADMOB_NETWORK)) {
+            throw new IllegalArgumentException("AdMob's own ads are always reported as admob");
+        }
+        if (networkName == null) {
+            NETWORK_ALIASES.remove(key);
+        } else if (networkName.trim().isEmpty()) {
+            throw new IllegalArgumentException("networkName must not be empty");
+        } else {
+            NETWORK_ALIASES.put(key, networkName.trim().toLowerCase(Locale.ROOT));
+        }
     }
 
     public abstract String getTag();
@@ -50,27 +80,36 @@
     }
 
     protected void updateResponseInfoAndNetworkName(ResponseInfo responseInfo) {
-        adNetwork = networkName(responseInfo == null ? null : responseInfo.getMediationAdapterClassName());
+        servingAdapter = adapterPackage(responseInfo == null ? null : responseInfo.getMediationAdapterClassName());
+        adNetwork = networkName(servingAdapter);
     }
 
     /**
-     * "admob" for AdMob itself, else "admob-" and the adapter's package, as in
-     * com.google.ads.mediation.applovin.AppLovinMediationAdapter; Unity's is "admob-unityads".
+     * The adapter's package, as "applovin" in com.google.ads.mediation.applovin.AppLovinMediationAdapter,
+     * or "admob" for AdMob itself.
      */
-    private static String networkName(String adapterClassName) {
+    private static String adapterPackage(String adapterClassName) {
         String[] parts = adapterClassName == null ? new String[0] : adapterClassName.split("\\.");
-        String network = parts.length < 2 ? "admob" : parts[parts.length - 2].toLowerCase(Locale.ROOT);
-        if (network.equals("admob")) {
-            return network;
+        return parts.length < 2 ? ADMOB_NETWORK : parts[parts.length - 2].toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * "admob" for AdMob itself, else "admob-" and the adapter's package or the alias set for it;
+     * Unity's is "admob-unityads" unless changed.
+     */
+    private static String networkName(String adapterPackage) {
+        if (adapterPackage.equals(ADMOB_NETWORK)) {
+            return ADMOB_NETWORK;
         }
-        return "admob-" + (network.equals("unity") ? "unityads" : network);
+        String alias = NETWORK_ALIASES.get(adapterPackage);
+        return "admob-" + (alias == null ? adapterPackage : alias);
     }
 
     /**
      * Mintegral's revenue tracking gets the value of each ad that Mintegral served.
      */
     protected void mintegralROASDataPostback(AdValue adValue, String adUnitId) {
-        if (MINTEGRAL_NETWORK.equals(adNetwork)) {
+        if (MINTEGRAL_ADAPTER.equals(servingAdapter)) {
             MBridgeROAS.postback(adUnitId, revenue(adValue), adValue.getCurrencyCode());
         }
     }
